Make the first use of a delayed icon, and every repaint after it, cheaper. Today one lookup works out the same locale-dependent names again for every folder and extension, and searches a folder twice if the look and feel's own icon folder is also the fallback one. An icon that is found has its image put through loading twice, and painting takes a lock even when there is nothing to draw. This work probably often falls on the painting thread. The same icon must still be found, in the same search order, and concurrent first use must stay safe.

The cost sits in the first request for an icon. The lookup walks two folders, four extensions and three name variants, so an icon that exists nowhere takes 24 attempts before it is given up. Each attempt is a call to loadIcon with a folder and a name, which probably means a resource lookup on the class path. A screen full of toolbar buttons and tree nodes triggers many such walks close together, so waste inside one walk is multiplied.

The name variants are the first source of waste. The switch inside the do-while builds the country variant and the language variant from Locale.getDefault(), calling it twice in the first case and once in the second, and does so again for each extension in each folder. Neither the folder nor the extension has any influence on the language or country. I therefore read the locale once per lookup and build the three base names once, so that only the extension is appended inside the loops.

Take the name save under a German locale with country DE, where the only file is save.gif in the fallback folder and the look and feel has a different folder of its own. At present the first folder misses 12 times, then the fallback folder misses three .png names and two localized .gif names, and the eighteenth attempt succeeds. On the way the locale is fetched 18 times. With the new loops the eighteenth attempt still succeeds, with exactly the same names in the same order, but the locale is fetched once and de_DE_save and de_save are put together once each.

The second source is the folder pair. The array simply holds the current look and feel's folder followed by the fallback folder, and nothing checks whether they are the same. A look and feel that uses the fallback folder as its own is plausible, though whether one does still has to be checked. In that case a missing icon called nosuch goes through 12 names, misses them all, and then goes through the identical 12 names again. Putting the two folders into a LinkedHashSet keeps their order and collapses equal ones, so the same request ends after 12 attempts. When the folders differ, nothing changes in the number of attempts.

I prefer the set to an explicit comparison of the two strings because it also copes with a null folder, which the present array tolerates in the sense that it just iterates over it. Calling equals on one of them would introduce a failure that does not exist now. The set costs a small allocation per lookup, which is negligible next to even one avoided resource search, and the lookup is something an icon does on first use rather than on every paint.

There is a tempting bigger saving that I leave alone. A name that already carries its extension is tried with .png, .gif and .jpg appended before the empty extension gets its turn, so moving the empty extension forward for such names would remove nine misses in the folder that holds the icon. The comment beside the extensions states that this order is deliberate, and reordering could pick a different file where both spellings exist. The request is for a cheaper search, not a different one, so the typed variants stay ahead.

The extension list itself is a LinkedList filled in the static initializer and, by its purpose, only ever walked. I turn it into a plain array with the same four values in the same order. The gain is modest: no iterator and no node hopping per folder. It does fit the rest of the loop, which then runs over arrays at both inner levels, and the static initializer is left with nothing but the tracking setup. The comment on the empty extension remains true and moves along with it.

Once a URL is found, the image is loaded by constructing a temporary ImageIcon and handing its image to setImage. The ImageIcon constructor already fetches the image through the toolkit and waits for it with a media tracker, and setImage then runs the same tracking on the same image for this icon. The second wait is short because the data is there, but it is still a full round through a tracker shared by all icons, plus an icon object that is thrown away at once.

Asking Toolkit.getDefaultToolkit().getImage(url) directly and passing the result to setImage leaves exactly one wait, the one that also sets this icon's own width and height. It has to be getImage and not createImage, since getImage is what the constructor uses and it shares images per URL; createImage would decode a fresh copy. A damaged file behaves as before: the image object is non-null, setImage accepts it, and the method returns true.

Painting is the part that truly repeats. paintIcon is declared synchronized, yet the superclass method it delegates to is synchronized on the same object as well, so a normal paint enters the monitor twice, and an icon without an image enters it just to find that there is nothing to draw. I drop the keyword from the override. The first-use check still goes through couldBeLoaded, and the actual drawing still runs under the superclass's lock.

The concurrency argument deserves care. A thread that paints while another is loading should still wait for the load and not skip the icon. That holds as long as couldBeLoaded sends every caller to the locking load until the loaded flag is set, and on success the flag is set only after loadIcon has returned true, by which time setImage has finished. Reading the locale once also means that a default locale changed in the middle of a lookup no longer mixes two languages within one search, which is harmless and arguably more correct.

A test should pin the search order first: record the folder and name pairs passed to the package-private loadIcon through a subclass that always returns false, and expect 24 distinct pairs for different folders and 12 for equal ones, with the localized names ahead of the plain one for each extension. A second case should load a real file and compare image, width and height with a plain ImageIcon for the same URL. One small side effect is worth knowing: with equal folders, a candidate that throws has its debug handling run once instead of twice.

@@ -6,12 +6,14 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -33,17 +35,16 @@
   /**
    * icon extensions to lookup
    */
-  private static final List<String> ICON_EXTENSIONS;
-
-  static {
-    ICON_EXTENSIONS = new LinkedList<String>();
-    ICON_EXTENSIONS.add(".png");
-    ICON_EXTENSIONS.add(".gif");
-    ICON_EXTENSIONS.add(".jpg");
+  private static final String[] ICON_EXTENSIONS = {
+    ".png",
+    ".gif",
+    ".jpg",
     // The empty extension comes last, so a name that already carries its extension is tried only
     // after the typed variants miss.
-    ICON_EXTENSIONS.add("");
-
+    ""
+  };
+
+  static {
     boolean _logUnusedIcons;
     try {
       // A security manager may forbid reading system properties; tracking is then simply off.
@@ -126,7 +127,9 @@
   }
 
   @Override
-  public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
+  // Not synchronized here: a pending load takes the lock itself, and the superclass method is
+  // synchronized for the actual drawing.
+  public void paintIcon(Component c, Graphics g, int x, int y) {
     if (couldBeLoaded()) {
       super.paintIcon(c, g, x, y);
     }
@@ -142,32 +145,30 @@
         UNUSED_ICONS.remove(_name);
       }
 
+      // The name variants depend on neither folder nor extension, so they are built once per lookup.
+      final Locale locale = Locale.getDefault();
+      final String language = locale.getLanguage();
+      final String[] localizedNames = {
+        language + "_" + locale.getCountry() + "_" + _name,
+        language + "_" + _name,
+        _name
+      };
+
+      // The set keeps the order and drops the second pass if the look and feel uses the fallback
+      // folder as its own.
+      final Set<String> folders = new LinkedHashSet<String>(Arrays.asList(
+        LookAndFeel.getCurrentLookAndFeel().getIconFolder(),
+        LookAndFeel.getFallbackIconFolder()));
+
       // tries language_country_name, language_name and name in each folder and extension; stops at the first icon found
-      for (final String folder : new String[]{LookAndFeel.getCurrentLookAndFeel().getIconFolder(), LookAndFeel.getFallbackIconFolder()}) {
+      for (final String folder : folders) {
         for (final String extension : ICON_EXTENSIONS) {
-          // The do-while runs the three name variants; i is advanced before the load so the loop
-          // condition sees the next step.
-          int i = 0;
-          String localizedName = _name;
-
-          do {
-            switch (i) {
-              case 0:
-                localizedName = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry() + "_" + _name + extension;
-                break;
-              case 1:
-                localizedName = Locale.getDefault().getLanguage() + "_" + _name + extension;
-                break;
-              case 2:
-                localizedName = _name + extension;
-                break;
-            }
-            ++i;
-            if (loadIcon(folder, localizedName)) {
+          for (final String localizedName : localizedNames) {
+            if (loadIcon(folder, localizedName + extension)) {
               _loaded = true;
               return;
             }
-          } while (i < 3);
+          }
         }
       }
       // Marked loaded even on failure so the lookup and warning happen only once per icon.
@@ -186,7 +187,9 @@
       if (url == null) {
         return false;
       }
-      setImage(new ImageIcon(url).getImage());
+      // setImage waits for the image data itself; a temporary ImageIcon would wait for it as well.
+      // getImage shares the image per URL, just as the ImageIcon constructor does.
+      setImage(Toolkit.getDefaultToolkit().getImage(url));
       return true;
     } catch (final Exception e) {
       if (Logging.isDebugEnabled(LOGGER)) {
